The touch handling in SlideLayout is harder to read than the rules it implements. Conditions are turned into true and false by hand, the scroll limit is applied by reassigning a variable twice, release handling nests its decisions, and the check for another open layout is written in two different ways, one of them with an empty branch. Please make these places state their rules directly, so that the next person to adjust the gesture can see each outcome at once. Interception, dragging, snapping and the closing of other layouts must behave exactly as they do now.

The gesture code in SlideLayout makes simple decisions, but it writes them as long chains of if and else whose branches often add nothing. A reader has to run the branches in their head to recover a rule that fits in one expression. I want each of these places to state its rule, without changing any outcome, because a small slip in touch handling is easy to make and hard to notice in review.

The move case of interception is the plainest example. It tests that the absolute value of distenceX exceeds that of distenceY and also exceeds validDistance, then returns true in one branch and false in the other. The condition already is the answer, so it can be the value of the when branch itself. With distenceX 7, distenceY 3 and validDistance 5, both forms give true. With distenceX 5 and distenceY 0, both give false, because the comparison is strict.

The release case of interception has three outcomes hidden in two nested ifs. A closed layout gives false, a release left of contentWidth - scrollX calls closeMenu and gives true, and any other release calls closeMenuS and gives false. I prefer a subjectless when with one branch per outcome. The first branch has to be scrollX <= 0, the exact negation of the present scrollX > 0, so that the two closing branches are still reached only when the layout is scrolled open.

Take contentWidth 1000 and scrollX 200, which puts the edge at 800. A release with upX at 500 satisfies 800 > 500, so it calls closeMenu and is intercepted, both now and afterwards. A release at 900 falls through to closeMenuS and is not intercepted. The boundary matters too: at exactly 800 the comparison is false, so the release takes the closeMenuS path. I keep the operands and the operator as they are, so this boundary cannot move.

In the same when, the fallback for all other actions is a block that contains only false. I write it as a single expression, which matches the shorter branches beside it. The fallback also covers a null event, because the subject is then null and equals none of the action constants. That case continues to give false.

The drag case computes targetScrollX as a var, raises it to 0f if it is negative, and then lowers it to menuWidth if it is too large. This is a clamp, and coerceIn from the standard library says so in one call. The value can then be a val, so nobody has to check whether it is reassigned later. It stays a Float, because scrollTo still receives targetScrollX.toInt() just below, and converting earlier would only move the truncation to another step.

For example, with scrollX 30 and distenceX 50 the raw target is -20, which becomes 0 under both forms. With scrollX 200, distenceX -70 and menuWidth 240 the raw target is 270, which becomes 240 under both. A raw target of 130 passes through unchanged. There is one difference to consider: coerceIn throws if the upper bound is below the lower one. The upper bound here is menuWidth, which probably comes from a measured view width and so cannot be negative. A width of 0 gives the range 0 to 0, which is valid.

The release case in onTouchEvent has the same nesting problem, and closeMenu appears at two depths. The rule in the comment above it reads as a short list: at or below half the menu width it closes, past half a slide opens it, and past half a tap closes it only if the tap lands on the content. A when in that order matches the list. The one silent outcome, a tap on the open menu, matches no branch, so I note it in a comment so that it does not look like an oversight.

The order of those branches matters. The half-width test must come before isSlide, because a short drag sets isSlide and must still close. With menuWidth 240, a drag released at scrollX 120 closes, since 120 is not greater than 120, and one released at 121 opens. With contentWidth 1000 and scrollX 121 the content ends at 879, so a tap at 500 closes the menu and a tap at 900 leaves it alone. The position is still read only when the gesture was not a slide.

The two companion functions touchDown and closeOtherSlideLayout express one rule in two ways. The first has an empty branch for the layout that is already open and closes the recorded one otherwise. The second returns early when nothing is recorded and then tests for inequality. Both end in a safe call, openedSlideLayout?.closeMenu(), which already does nothing for null, so the early return guards against nothing. When the recorded layout is the argument itself, neither function closes it.

I therefore reduce closeOtherSlideLayout to the single inequality test and let touchDown call it. Merging the two into one function would be shorter still, but both are public in the companion, and other files may call either name, so both stay with their signatures. The explanation from the empty branch moves into the comment in touchDown, because the reason for sparing the current layout is still worth stating.

A test should pin down the boundaries rather than the form. For interception, it should cover a horizontal distance equal to validDistance, a release exactly at contentWidth - scrollX, and a release with scrollX at 0. For dragging, it should push the target past both ends and expect 0 and menuWidth. For release, it should check half the menu width and one pixel more, each with and without a slide, plus a tap on the open menu. For the companion, it should check that touching the open layout leaves it open, that touching another one closes it, and that nothing happens when none is open.

@@ -101,12 +101,8 @@
 
                 // 左右滑动大于上下滑动
                 // distenceX > validDistance 手指一个点
-                if (Math.abs(distenceX) > Math.abs(distenceY) && Math.abs(distenceX) > validDistance) {
-                    // 拦截事件
-                    true
-                } else {
-                    false
-                }
+                // 满足时拦截事件
+                Math.abs(distenceX) > Math.abs(distenceY) && Math.abs(distenceX) > validDistance
             }
 
             // 抬起事件
@@ -118,25 +114,24 @@
                 // the menu.
                 val upX = event.x
                 // 判断SlideLayout 偏移
-                if (scrollX > 0) {
-                    // 闭合
-                    if (contentWidth - scrollX > upX) {
+                when {
+                    scrollX <= 0 -> false
+
+                    // 闭合，拦截事件
+                    contentWidth - scrollX > upX -> {
                         closeMenu()
-                        //拦截事件
                         true
-                    } else {
-                        // 快速关闭
+                    }
+
+                    // 快速关闭
+                    else -> {
                         closeMenuS()
                         false
                     }
-                } else {
-                    false
                 }
             }
 
-            else -> {
-                false
-            }
+            else -> false
         }
     }
 
@@ -164,16 +159,8 @@
                 // 滑动偏移量
                 val distenceX = moveX - startX
 
-                // 目标滚动位置，不小于0
-                var targetScrollX = scrollX - distenceX
-                if (targetScrollX < 0) {
-                    targetScrollX = 0f
-                }
-
-                // 如果targetScrollX的值大于 menuWidth 则将scrollTo值设置为 menuWidth
-                if (targetScrollX > menuWidth) {
-                    targetScrollX = menuWidth.toFloat()
-                }
+                // 目标滚动位置，不小于0，不大于 menuWidth
+                val targetScrollX = (scrollX - distenceX).coerceIn(0f, menuWidth.toFloat())
 
                 // 直接修改scrollTo值
                 scrollTo(targetScrollX.toInt(), 0)
@@ -202,18 +189,12 @@
                 // Past half the menu width (120 for 240) a drag opens fully, while a tap without
                 // sliding closes only if it lands on the content left of the menu. At or below
                 // half it always closes.
-                if (scrollX > menuWidth / 2) {
-                    if (isSlide) {
-                        openMenu()
-                    } else {
-                        val upX = event.x
-                        if (upX < contentWidth - scrollX) {
-                            closeMenu()
-                        }
-                    }
-                } else {
+                // A tap on the open menu itself matches no branch and leaves the layout as it is.
+                when {
                     // 关幕
-                    closeMenu()
+                    scrollX <= menuWidth / 2 -> closeMenu()
+                    isSlide -> openMenu()
+                    event.x < contentWidth - scrollX -> closeMenu()
                 }
             }
 
@@ -305,12 +286,9 @@
          * @param slideLayout
          */
         fun touchDown(slideLayout: SlideLayout) {
-            if (openedSlideLayout == slideLayout) {
-                //当前打开，正在编辑，不能关闭
-            } else {
-                //不是当前打开的的页面关闭之前打开的页面，保证同屏状态指向显示成功
-                openedSlideLayout?.closeMenu()
-            }
+            //当前打开，正在编辑，不能关闭
+            //不是当前打开的的页面关闭之前打开的页面，保证同屏状态指向显示成功
+            closeOtherSlideLayout(slideLayout)
         }
 
         /**
@@ -319,9 +297,6 @@
          * @param slideLayout
          */
         fun closeOtherSlideLayout(slideLayout: SlideLayout) {
-            if (openedSlideLayout == null) {
-                return
-            }
             if (openedSlideLayout != slideLayout) {
                 openedSlideLayout?.closeMenu()
             }
